SessionItem is hard to read and risky to extend. Its four nested layouts each spell out the same long node-opening sequence by hand, its three text lines each repeat the same long positional argument list, and a validity check on a constant weight sits in the middle although it can never fail. Anyone adding a layout or label must copy all this exactly, and a slip corrupts the row. The row's body should read as its structure: box, buttons, card, texts. What is drawn, how it recomposes and the public signatures must stay exactly the same.

I start from what SessionItem does today. It opens four layout nodes: the outer box, the trailing button row, the card's content row and the text column. For each of them it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The four copies differ only in the policy and the modifier that go in, and in the names of the local variables.

That repetition is the actual cost. The interesting part of each layout is one line, yet it is surrounded by about fifteen lines of mechanics. The comment at the first copy even says that the sequence is fixed and is used again for each nested layout, which is a description of a function that does not exist yet. If someone adds a fifth layout and forgets the key hash condition or swaps two setters, the compiler says nothing, because the calls all have the same shape.

So I move the sequence into one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It opens the node and leaves it open. Emitting children and calling composer.end(true) stays with the caller, because that nesting is exactly what I want to see in the body of SessionItem. A helper that also closed the node would need the children as a callback, which means allocating a lambda per layout and hiding the order of emission again.

The order inside the helper has to be the order of the present code. The key hash and locals are read before startReusableNode, since they should describe the place where the node is being inserted and not the inside of the node. The modifier is materialized before the node starts too. After that come creation or reuse, then policy, locals, key hash and modifier. The helper opens no group of its own, so the sequence of groups and remembered slots seen by the composer should be unchanged.

One thing needs care: the type of the policy parameter. The four call sites hold a NodeMeasurePolicy, two RowMeasurePolicy values and a ColumnMeasurePolicy. The setter call accepts all of these today, and the locals and the modifier as well, so its value parameter is probably a plain Object. I declare the helper's parameter as Object for the same reason, instead of assuming that the row and column policies share a supertype. That costs a little type safety in a private method with four callers, which I accept.

The present code looks up the constructor and the four setters once at the outer box and then reuses the locals for the other three layouts. In the helper they are read from ComposeNodes on each call. These are static field reads, so the result is the same and the cost is negligible. The getClass call on UiNodeCompanion.instance now runs once per layout instead of once per row, and it has no effect as long as the instance is not null.

As a concrete case, take a first composition where the compound key hash at the button row is 42. Today composer.inserting is true, so the node is created, and the hash block is entered without comparing anything, passing 42 twice to updateCompositeKeyHash. With the helper, keyHash is 42 and the same call is made with the same arguments. On a later pass where the node is reused and the stored value is 42, both versions call useNode and skip the hash update.

The texts have the same problem on a smaller scale. Each of the three calls to TextComposables.text carries eighteen positional arguments, of which only the text, the modifier, the colour, the style and two integer masks vary. I add sessionText, which takes the varying values and fills in the rest. The change bits stay an explicit argument, since they state which values are fixed at that particular call site and the helper has no way to know that.

The defaults mask I derive, because it follows from the modifier. The title and the current-session label pass null as modifier with 65530, and the message count passes a modifier with 65528. The two numbers differ by 2, which is the bit saying that the modifier is left to its default. So the helper picks 65530 for a null modifier and 65528 otherwise, and a caller can no longer pass a modifier and have it ignored through a stale mask.

For a current session with three messages, today's code draws the title with bits 384 and 65530, then the message prefix followed by 3 with 432 and 65528, then the label with 390 and 65530. Through sessionText the same three calls go out with the same numbers, colours and styles. For a session that is not current, the label branch is not entered and the else branch still opens its empty group, so no text call is made for the label in either version.

The styles come from localTextStyles, which is consumed separately for each text at present. I read it once, just before the title, and use the result for all three. Nothing between the title and the label provides a different value, so every text gets the style it gets now. The key variable then has no use, and its CompositionLocalKey import goes with it.

The weight check tests whether 1.0F is greater than zero, negated. With that constant the condition is always false, and its own comment admits that the weight element is always built. If the branch could be taken, it would be worse than useless, because it returns right after the content row's node has been opened and never closes it. I drop the check together with the Diagnostics import, and the weight stays 1 with fill set to true.

The overview comment at the top says that each function registers a restart block. That would be false with two private helpers present, because they run inside SessionItem's restart group and should not register anything. I reword that sentence and say what the helpers are for. The block that SessionItem registers still receives the same seven arguments and the change bits. I know that HistoryDialogContent calls back into SessionItem with these, and that SessionRowContent calls it directly, so the public signature must not move.

A test for this should pin the output and not the helpers. It would compose a row for a session that is current and for one that is not, and check the title, the count line, the presence or absence of the label and the nesting of the nodes. It should then recompose with isCurrent flipped and confirm that the rest of the row keeps its nodes. A useful extra case is a session with no messages, where the count line must still appear with 0.

@@ -4,8 +4,10 @@
  * assistant's sessions. It looks up the current session and remembers one mutable state for a
  * revealed session id, starting at null. It hands all of these to ChatPanelContent inside an
  * OutlinedBox. SessionItem stacks a card over two trailing icon buttons and keeps a per-session
- * float offset that a pointer-input handler and a launched effect both use. Each function
- * registers a restart block that can re-invoke it with the same arguments.
+ * float offset that a pointer-input handler and a launched effect both use. Each of these two
+ * functions registers a restart block that can re-invoke it with the same arguments. Two private
+ * helpers open the layout nodes and draw the text lines of a row. They run inside the caller's
+ * restart group and register no block of their own.
  */
 package app.chat.ui;
 
@@ -18,8 +20,6 @@
 
 import app.ui.DelegatingAction;
 import app.ui.ScreenLambda2;
-
-import d9.Diagnostics;
 
 import app.cache.CacheActionHandler;
 
@@ -46,7 +46,6 @@
 import n0.ComposerCompanion;
 import n0.ComposerHelpers;
 import n0.ComposerStatics;
-import n0.CompositionLocalKey;
 import n0.MutableFloatState;
 import n0.MutableState;
 import n0.RecomposeScope;
@@ -214,32 +213,7 @@
             // The outer box aligns children at top start without propagating minimum constraints.
             // The button row and the card are its two children, drawn in that order.
             NodeMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues boxLocals = composer.currentCompositionLocalMap();
-            Modifier2 boxModifier = ModifierMaterializer.materialize(composer, modifier);
-            UiNodeCompanion.instance.getClass();
-            UiNodeFactory constructor = ComposeNodes.constructor;
-            // Node emission follows a fixed sequence, used again for each nested layout: start a
-            // reusable node, create it when inserting or reuse the existing one, set the measure
-            // policy, locals, key hash and modifier, emit the children, then end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UiNodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposerHelpers.setNodeValue(setMeasurePolicy, boxPolicy, composer);
-            UiNodeSetter setLocals = ComposeNodes.setLocals;
-            ComposerHelpers.setNodeValue(setLocals, boxLocals, composer);
-            UiNodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the stored value
-            // differs, which avoids a redundant node update on every recomposition.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                FormatUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            UiNodeSetter setModifier = ComposeNodes.setModifier;
-            ComposerHelpers.setNodeValue(setModifier, boxModifier, composer);
+            startLayoutNode(composer, boxPolicy, modifier);
             // Icon buttons aligned to the end of the box, underneath the card
             Modifier2 modifierL = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.a.a(modifierCompanion,
                     Alignments.centerEnd), 0.0F, 0.0F, 8, 0.0F, 11);
@@ -248,21 +222,7 @@
             // Both the button row and the card's content row lay children out from the start and
             // centre them vertically.
             RowMeasurePolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int buttonsKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues buttonsLocals = composer.currentCompositionLocalMap();
-            Modifier2 buttonsModifier = ModifierMaterializer.materialize(composer, modifierL);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(setMeasurePolicy, buttonsPolicy, composer);
-            ComposerHelpers.setNodeValue(setLocals, buttonsLocals, composer);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                FormatUtils.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(setModifier, buttonsModifier, composer);
+            startLayoutNode(composer, buttonsPolicy, modifierL);
             // "$dirty >> 12 & 0xe" moves onEdit's bits (8192/16384) down to bits 1–3 (2/4), the
             // slot iconButton expects for its first parameter.
             SwitchComposables.iconButton(onEdit, null, false, null, null, null, ChatHistoryScreens.headerLambda, composer, $dirty >> 12 & 0xe | 0x30000000, 510);
@@ -311,65 +271,28 @@
             Modifier2 modifierI = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(modifierE2, false, null,
                     (Action) objG4, 7), 14, spacing);
             RowMeasurePolicy contentPolicy = RowLayouts.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int contentKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues contentLocals = composer.currentCompositionLocalMap();
-            Modifier2 contentModifier = ModifierMaterializer.materialize(composer, modifierI);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(setMeasurePolicy, contentPolicy, composer);
-            ComposerHelpers.setNodeValue(setLocals, contentLocals, composer);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                FormatUtils.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(setModifier, contentModifier, composer);
-            // A layout weight must be positive. The constant 1.0 passes, so the weight element
-            // below is always built.
-            if (!(1.0F > 0.0)) {
-                Diagnostics.throwIllegalArgument("invalid weight 1.0; must be greater than zero");
-                return;
-            }
+            startLayoutNode(composer, contentPolicy, modifierI);
             // Weight 1 with fill set to true lets the text column take all row width left after
             // the optional current-session label.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues columnLocals = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(setMeasurePolicy, columnPolicy, composer);
-            ComposerHelpers.setNodeValue(setLocals, columnLocals, composer);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                FormatUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelpers.setNodeValue(setModifier, columnModifier, composer);
-            String str = assistantChatSession.title;
-            long jD2 = ComposeColor.color(4293388786L);
-            CompositionLocalKey localTextStyles = TypographyLocals.localTextStyles;
-            TextComposables.text(str, null, jD2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(localTextStyles)).bodyLarge, composer, 384, 0, 65530);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
+            // The text styles are read once and shared by the title, the message count and the
+            // label for the current session.
+            TextStyles textStyles = (TextStyles) composer.consume(TypographyLocals.localTextStyles);
+            sessionText(assistantChatSession.title, null, ComposeColor.color(4293388786L), textStyles.bodyLarge, composer, 384);
             // The second line is a literal prefix followed by the number of messages in the
             // session.
-            String strJ = FormatUtils.concat("\u6d88\u606f ", assistantChatSession.messages.size());
-            long jD3 = ComposeColor.color(4288656328L);
-            TextStyle textStyle = ((TextStyles) composer.consume(localTextStyles)).bodySmall;
-            TextComposables.text(strJ, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), jD3, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
+            String messageCount = FormatUtils.concat("\u6d88\u606f ", assistantChatSession.messages.size());
+            Modifier2 countModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13);
+            sessionText(messageCount, countModifier, ComposeColor.color(4288656328L), textStyles.bodySmall, composer, 432);
             composer.end(true);
             // The label is emitted only for the current session. The else branch opens an empty
             // group with its own key, so switching isCurrent swaps whole groups instead of
             // shifting slots.
             if (isCurrent) {
                 composer.startReplaceGroup(2064810941);
-                TextComposables.text("\u5f53\u524d", null, ComposeColor.color(4285576959L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((TextStyles) composer.consume(localTextStyles)).bodySmall, composer, 390, 0, 65530);
+                sessionText("\u5f53\u524d", null, ComposeColor.color(4285576959L), textStyles.bodySmall, composer, 390);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2065001219);
@@ -386,4 +309,48 @@
             recomposeScope.block = new HistoryDialogContent(assistantChatSession, isCurrent, isCompact, onSelect, onEdit, onDelete, onOpen, changed);
         }
     }
+
+    /**
+     * Opens one layout node at the current position and leaves it open. The caller emits the
+     * children and then closes the node with composer.end(true). measurePolicy is an Object
+     * because box, row and column layouts each bring their own policy class.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are taken before the node starts, so they belong to the place where the
+        // node is inserted and not to its inside.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues locals = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeCompanion.instance.getClass();
+        UiNodeFactory constructor = ComposeNodes.constructor;
+        // Node emission follows a fixed sequence: start a reusable node, create it when inserting
+        // or reuse the existing one, then set the measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeNodes.setMeasurePolicy, measurePolicy, composer);
+        ComposerHelpers.setNodeValue(ComposeNodes.setLocals, locals, composer);
+        UiNodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // which avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            FormatUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.setNodeValue(ComposeNodes.setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Draws one text of a session row with the given colour and style, leaving every other text
+     * option at its default. A null modifier means the default one. changed carries the change
+     * bits for text, modifier and color.
+     */
+    private static void sessionText(String text, Modifier2 modifier, long color, TextStyle style, Composer composer, int changed) {
+        // A set bit in the mask tells the text composable to use its default. The two values
+        // differ only in the modifier's bit (2).
+        int defaults = modifier == null ? 65530 : 65528;
+        TextComposables.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
